When the video's surface is destroyed, for example when the screen goes to the background, the view releases its player. When the surface comes back, playback starts over from the first frame and begins running even if the user had paused it. The view should instead carry on from where it stopped. A video that was paused should come back paused at the same moment, and one that had already played to its end should still start over. Explicit calls to play or play2 should keep starting from the beginning. A restored position must not count as a repeat, and it must not trigger a restart.

Right now surfaceCreated does nothing but call play(). surfaceDestroyed stops the player if it is still playing, releases it and sets mMediaPlayer to null. So whenever the surface goes away and comes back, play() finds no player, builds a fresh one through init, resets it, sets the data source, prepares it and calls start() from the prepared listener. Nothing about the old player survives that round trip. The new one begins at position zero and is started unconditionally.

That gives two user-visible faults. A video that was running at twelve seconds jumps back to the start. A video the user had paused, which the preview screen does through surfaceView.pause(), comes back playing from zero. The only thing that tells surfaceCreated apart from a deliberate play() is the caller, and today the two share one path.

So I need to capture state at the moment the player is about to be released, and apply it at the moment a new one is prepared. The capture belongs in surfaceDestroyed, before stop() and release(), because afterwards there is no player to ask. The application belongs in the prepared callback, because seekTo and start are only legal once the player is prepared. I keep the saved state in fields. savedPosition holds the position in milliseconds, with 0 meaning nothing to resume. savedPlaying says whether the player was running, and defaults to true so the first surface behaves as before.

Reading the position is not always safe. The error listener resets the player to idle, and before the prepared callback has run there is nothing meaningful to read. I therefore track a prepared flag. It is set in the prepared listener and cleared in init, after every reset in the prepare path, in the error listener, and after release in surfaceDestroyed. The save step returns early when the flag is false. I also wrap the reads in a catch of Exception, matching the rest of the file, and fall back to clearing the saved state there. A video that has reached its end, where getCurrentPosition is at or beyond a positive getDuration, is deliberately not recorded. It then comes back exactly as today: from zero, started.

Explicit playback has to stay a restart. The onSeekComplete fallback calls play() to play again, and the preview screen calls play2(imageview) to replay. Neither should jump into the middle of the video. So play() and play2() both clear the saved state first. surfaceCreated no longer goes through play(). It calls the shared preparation directly, so it picks up whatever surfaceDestroyed left.

That raises the question of play and play2, which today duplicate the whole reset, looping, volume, display, source and prepare sequence. I would have to put the resume logic into both prepared listeners. Instead I fold them into one private routine that takes the ImageView to hide and a flag for the one real difference: play2 sets the volume back to 1,1 before the mute check and play does not. play() passes null and false, and play2 passes its view and true. Each keeps exactly its current volume behaviour, and surfaceCreated passes null and false, which is what its call to play() did before. The 300 ms delayed hide of the ImageView stays in the prepared listener, now behind a null check rather than inside the runnable.

The resume itself lives in a small helper called from the prepared listener. It takes the saved values, clears them so they are used once, seeks when the position is above zero, and calls start only when savedPlaying is true. A paused video therefore ends up prepared and positioned but not started. The user resumes it the way the preview screen already does, by starting the player returned from getMediaPlayer().

The seek is where the present seek-complete listener becomes a problem. onSeekComplete increments the static count on every completion. When loop is false and frequency is 0 or less, which is the default and what the preview screen uses with loop false, it calls play() again. A resume seek would therefore land in that branch. It would reset the player and start from zero, undoing the resume, clearing the saved state and adding one to a count that is supposed to measure repetitions.

So I mark the restoring seek with a resumeSeeking flag, set just before seekTo. onSeekComplete checks it first, clears it and returns without counting or calling play(). If the seek never completes because an error intervenes, the flag must not swallow a later, genuine seek. That is why the error listener and the reset in the prepare routine both clear it too.

Two examples with a 60000 ms video make this concrete. Suppose it is running at 12000 ms when the surface goes away. Today the next surface gives a new player started at 0. With the change, savedPosition is 12000 and savedPlaying is true, so the prepared callback seeks to 12000 and starts, and the seek completion is neither counted nor turned into a restart. Now suppose the user paused at 12000 first. Today the video comes back playing from 0. With the change, savedPlaying is false, so it is seeked to 12000 and left unstarted. If instead it had finished and sits at 60000, nothing is saved and both old and new code start it from 0.

Some behaviour stays deliberately unchanged. surfaceDestroyed still releases the player in any state and still sets the field to null, so getMediaPlayer() still returns null afterwards. The empty-path early return happens before reset and before any saved state is touched, so a resume waits for a path. The frequency release branch in onSeekComplete and the static count are outside this task and keep their meaning, apart from no longer seeing resume seeks. The comments describing the surface lifecycle at the top of the class and in surfaceDestroyed become wrong, so I rewrite them to say that position and running state are saved and restored.

One thing I am not addressing: a completion listener that a caller installs on the player through getMediaPlayer() belongs to the old player. It is probably lost when the surface is recreated, exactly as it is today, since the view cannot see or copy it. That is a separate concern.

A test should keep the existing sequence passing. Constructing with loop false, calling play(), asserting isPlaying and not isLooping, then pause and surfaceDestroyed with a null player afterwards should all still hold. Beyond that, after a pause at a non-zero position and surfaceDestroyed, a later surfaceCreated should yield a player at that position that is not playing. A surfaceCreated after destruction while playing should yield a playing player at the saved position. A plain play() after a destruction should start from zero, and the restoring seek should leave the repeat logic untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file from a path onto this view's own surface with a MediaPlayer. Every
  * constructor runs init, which registers the view as its surface callback and builds a player with
- * seek-complete and error listeners. When the surface is created, play resets the player and
- * applies looping, volume, display and source, then prepares it; start is called from the prepared
- * listener. play2 does the same and also hides a given ImageView shortly after start.
- * surfaceDestroyed releases the player, and either play method makes a new one when it is null.
+ * seek-complete and error listeners. play and play2 reset the player and apply looping, volume,
+ * display and source, then prepare it; start is called from the prepared listener. play2 also
+ * hides a given ImageView shortly after start. surfaceDestroyed remembers where playback stood and
+ * whether it was running before it releases the player; when a surface is created again, the new
+ * player seeks back to that position and starts only if it was running, while play and play2
+ * always begin from the start. Either play method makes a new player when it is null.
  */
 package com.callavio.imagepreview.view;
 
@@ -37,6 +39,23 @@
     private int frequency = 0;
     private boolean loop = true;
     private boolean isMusic = true;
+    /**
+     * Position in milliseconds saved by surfaceDestroyed, 0 when there is nothing to resume.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the player was running when its surface was destroyed; a paused video is only moved
+     * back to its position on the next surface, not started.
+     */
+    private boolean savedPlaying = true;
+    /**
+     * Set while the player is prepared, so its position can be read safely.
+     */
+    private boolean prepared = false;
+    /**
+     * Set while the seek that restores savedPosition is pending, so onSeekComplete skips it.
+     */
+    private boolean resumeSeeking = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -63,7 +82,9 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        play();
+        // Unlike play, this keeps a position saved by surfaceDestroyed, so a video whose surface
+        // was recreated carries on where it stopped instead of starting over.
+        preparePlayer(null, false);
     }
 
     @Override
@@ -73,19 +94,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // The player is released in any state, stopped first while it still plays; the next
-        // surface builds a new one through play.
+        // The position and running state are saved first, then the player is released in any
+        // state, stopped first while it still plays; the next surface builds a new one and
+        // resumes from the saved position.
         if(mMediaPlayer != null){
+            savePosition();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            prepared = false;
             Log.d("VideoSurfaceView", "退出视频播放");
         }
     }
 
+    /**
+     * Plays the video from its start, dropping any position saved when a surface was destroyed.
+     */
     public void play(){
+        clearSavedPosition();
+        preparePlayer(null, false);
+    }
+
+    /**
+     * Plays the video from its start like play, with the volume restored first, and hides
+     * imageView 300 ms after playback starts.
+     */
+    public void play2(final ImageView imageView) {
+        clearSavedPosition();
+        preparePlayer(imageView, true);
+    }
+
+    /**
+     * Resets and prepares the player for path. resetVolume puts the volume back to full before
+     * the mute check; imageView, when given, is hidden shortly after start.
+     */
+    private void preparePlayer(final ImageView imageView, boolean resetVolume) {
         try {
             if (mMediaPlayer == null) {
                 init();
@@ -97,6 +142,13 @@
             // reset returns a playing, paused or finished player to the idle state, which
             // setDataSource requires, and clears its looping.
             mMediaPlayer.reset();
+            prepared = false;
+            resumeSeeking = false;
+            // With resetVolume, volume goes back to full before the mute check, so a player muted
+            // earlier plays with sound when isMusic is true.
+            if (resetVolume) {
+                mMediaPlayer.setVolume(1, 1);
+            }
             mMediaPlayer.setLooping(loop);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // With isMusic false both channels are set to 0, so the video plays silently.
@@ -108,46 +160,17 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void play2(final ImageView imageView) {
-        try {
-            if (mMediaPlayer == null) {
-                init();
-            }
-            if (!ImageUtils.get().isNotEmpty(path)) {
-                return;
-            }
-            mMediaPlayer.reset();
-            // Volume goes back to full before the mute check, so a player muted earlier plays with
-            // sound when isMusic is true.
-            mMediaPlayer.setVolume(1, 1);
-            mMediaPlayer.setLooping(loop);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if(!isMusic){
-                mMediaPlayer.setVolume(0,0);
-            }
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    prepared = true;
+                    startPrepared();
+                    if (imageView == null) {
+                        return;
+                    }
                     // The ImageView stays visible until 300 ms after start is called, then is
                     // hidden.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(imageView != null){
-                                imageView.setVisibility(GONE);
-                            }
+                            imageView.setVisibility(GONE);
                         }
                     }, 300);
                 }
@@ -167,13 +190,20 @@
         mSurfaceHolder.setFixedSize(getWidth(), getHeight());
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mMediaPlayer = new MediaPlayer();
+        prepared = false;
         // Looping is read here, while the constructor runs, so loop set by the longer constructor
         // does not reach this player; play and play2 apply it again.
         mMediaPlayer.setLooping(isLoop());//播放结束后是否重新开始播放
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Counts every seek completion, whatever the loop setting.
+                // The seek that restores a saved position is not a repetition, so it is neither
+                // counted nor allowed to restart playback through play.
+                if (resumeSeeking) {
+                    resumeSeeking = false;
+                    return;
+                }
+                // Counts every other seek completion, whatever the loop setting.
                 count++;
 
                 if (!isLoop()) {
@@ -204,6 +234,9 @@
                 // reset returns the player to idle, and returning true tells MediaPlayer the error
                 // was handled, so no completion callback follows.
                 mMediaPlayer.reset();//这里出错后会把mediaplayer重置，不引起app的错误而退出
+                // An idle player has no position to save, and a restoring seek will not complete.
+                prepared = false;
+                resumeSeeking = false;
                 Log.d("VideoSurfaceView", "播放中发生错误!");
                 return true;
             }
@@ -256,4 +289,49 @@
     public void setMusic(boolean music){
         this.isMusic = music;
     }
+
+    /**
+     * Starts a freshly prepared player. A position saved by surfaceDestroyed is restored first,
+     * and a player that was paused at that moment is only moved there, not started.
+     */
+    private void startPrepared() {
+        int position = savedPosition;
+        boolean playing = savedPlaying;
+        clearSavedPosition();
+        if (position > 0) {
+            resumeSeeking = true;
+            mMediaPlayer.seekTo(position);
+        }
+        if (playing) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Records where a prepared player stands and whether it runs, for the next surface. A video
+     * that has reached its end is not recorded, so it starts over as before.
+     */
+    private void savePosition() {
+        clearSavedPosition();
+        if (!prepared) {
+            return;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                return;
+            }
+            savedPosition = position;
+            savedPlaying = mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSavedPosition();
+        }
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedPlaying = true;
+    }
 }
